Binding a stream row repeats itself: the visible-or-gone choice is written out three times, once with its branches reversed, and the start time is formatted in two separate branches. Each rule should be stated once, so later changes stay consistent, with rows looking exactly as today.

The bind code sets three visibilities, for the time, the description and the live mark, and each line spells out its own if expression over View.VISIBLE and View.GONE. The description line tests for emptiness and puts GONE first, while the other two put VISIBLE first, so a reader has to check the branch order each time. The when block for the time text also formats start with identical arguments in two branches, one with an end and one without. A change to how the start is formatted has to be made twice, or the two kinds of row drift apart.

I want a small private function, visibleIf, that turns a condition into the visibility constant, so that each call site states only when the view is shown. For the time, I compute startText once and append the end only when there is one. A shared formatting function for start and end would remove one more similar call, but the two remaining calls format different values and read clearly next to each other. I also keep the time's visibility tied to the start value rather than to whether the text is empty, because that is the present rule.

The case to guard is an end without a start. With start 0 and end 2000, the when block stops at its first branch, giving empty text and GONE. In the new code hasStart is false, so startText is empty, the hasStart check keeps the end from being appended, and the view is still GONE. With start 1000 and end 2000, both versions give the formatted start, a dash and the formatted end, and the view is visible. With end 0, both give the start alone.

The live condition moves into the call unchanged, so at now 2000 that same stream still shows no mark. A null or empty description still hides its view. A test should pin down the three time combinations above, the description with and without text, and the live mark just before and exactly at the end.

@@ -46,20 +46,24 @@
         val end = stream.streamEnd ?: 0
         // With no start, the text is empty and hidden. A start with an end shows both joined by a
         // dash, and a start alone shows just the start.
-        holder.time.text = when {
-            start <= 0 -> ""
-            end > 0 -> DateFormats.formatTimestampInZone(null, start, DateFormats.shortDayTime, false) + " - " +
-                    DateFormats.formatTimestampInZone(null, end, DateFormats.shortDayTime, false)
-            else -> DateFormats.formatTimestampInZone(null, start, DateFormats.shortDayTime, false)
+        val hasStart = start > 0
+        val startText =
+            if (hasStart) DateFormats.formatTimestampInZone(null, start, DateFormats.shortDayTime, false) else ""
+        holder.time.text = if (hasStart && end > 0) {
+            startText + " - " + DateFormats.formatTimestampInZone(null, end, DateFormats.shortDayTime, false)
+        } else {
+            startText
         }
-        holder.time.visibility = if (start > 0) View.VISIBLE else View.GONE
+        holder.time.visibility = visibleIf(hasStart)
         holder.description.text = stream.streamDescription
-        holder.description.visibility = if (stream.streamDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.description.visibility = visibleIf(!stream.streamDescription.isNullOrEmpty())
         val now = System.currentTimeMillis() / 1000
         // With start 1000, end 2000 and now 1500, the mark shows. At now 2000 it hides, because
         // the end is exclusive. With no end, it shows from the start onward.
-        holder.live.visibility = if (start in 1..now && (end <= 0 || now < end)) View.VISIBLE else View.GONE
+        holder.live.visibility = visibleIf(start in 1..now && (end <= 0 || now < end))
         ImageLoader.load(holder.image, stream.photo, R.drawable.rect_dash)
         holder.itemView.setOnClickListener { onClick(stream) }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
